The menu list adapter always turns every item of its source list into a row, apart from the expanded item it hides. A popup that should offer just one group of a menu has no way to ask for that, short of building a second menu. Let the owner of an adapter restrict its rows to a single group, including the default group with id 0, and lift the restriction again, with attached lists refreshing each time. Count, item lookup and drawn rows must agree, and an expanded item stays hidden. Adapters that never ask for this behave as they do today.

The adapter decides which menu items become rows, and today it has exactly one rule for leaving something out: the slot held in selectedIndex. getCount picks a list, takes its size and subtracts one if selectedIndex is 0 or more. getVisibleItem picks the same list and moves any index at or past that slot up by one. Nothing in either method looks at which group an item belongs to, so a menu with several groups always comes out whole.

The need sits in those two methods and nowhere else. They are the pair that defines the mapping between rows and items, so a restriction by group has to be applied in both and in the same way. If only the count knew about the group, lookups would return items from the wrong group. If only the lookup knew, the list would ask for rows that do not exist.

I could leave the narrowing to the owners of the adapter, for example by having them skip unwanted rows. That does not work well with a list adapter, since the list asks for positions from zero up to the count and expects each to be a real row. Callers elsewhere in the program also rely on that: one walks from zero to getCount and compares getVisibleItem with a parent item, and another checks a touched position against getCount before fetching the item. Keeping the rule inside the adapter means these loops stay correct without knowing about it.

The next question is how to represent "no restriction". An int with a reserved value is tempting, because selectedIndex already uses -1 that way. But group ids are chosen by whoever builds the menu, and 0 is what items get when no group is given, so 0 has to be a group one can ask for. I prefer a nullable Integer, where null means every group is shown. No id is then lost to a special meaning.

I keep that field private, although the neighbouring fields are public. A bare assignment would change the row count behind the back of an attached list, and a list view that finds a different count without having been notified is liable to fail. Going through setGroupFilter and clearGroupFilter lets each one store the value and then call notifyDataSetChanged. That method already recomputes the selection before telling observers, so the hidden slot is fresh when the list asks for its new count.

Both mapping methods begin with the same choice between the refreshed non-action list and the cached visible list. With a second rule about to enter both, I want that choice in one place, so currentItems takes it over. It does what both methods do now: when useDirectList is true it calls updateActionItems and returns nonActionItems, otherwise it returns getVisibleItemsCached. The refresh still happens once per call, before the list is read.

With no filter set, I want the arithmetic left exactly as it is. getCount still returns the size, or the size minus one, and getVisibleItem still shifts by one and lets the list's own get throw when the index is past the end. Folding both cases into one general walk would be shorter to describe, but it would turn a constant-time lookup into a scan for every existing adapter and could alter what happens at odd indexes. The gain is not worth that.

With a filter set there is no single offset to add, because items of one group need not sit next to each other. So the count is the number of slots that qualify, and the lookup walks the list and counts down until it reaches the requested one. The test for a slot lives in passesGroupFilter, shared by both, and it rejects the selectedIndex slot first and then compares the group id. The cost is linear in the size of the menu, which is probably a handful of entries, so I do not keep a second list that would have to be kept in step.

Take five items whose group ids are 1, 1, 2, 2, 2, with nothing expanded. Today getCount gives 5 and getVisibleItem(0) gives the first item, whatever the owner would like. With the filter set to 2, getCount walks the list and gives 3, and getVisibleItem(0) skips the two items of group 1 and returns the one at index 2. Clearing the filter brings back 5 and the first item.

Now let the item at index 3 be expanded, so selectedIndex is 3. Unfiltered, the count is 4, both today and afterwards. Filtered to group 2, the qualifying slots are 2 and 4, so the count is 2 and getVisibleItem(1) returns the item at index 4. Filtered to group 1, the count is also 2, and here the expanded item takes nothing away, because it was not in that group to begin with. This is why I cannot simply subtract one from a filtered count.

Out-of-range requests need some care. In the filtered walk, an index past the last qualifying slot runs off the end of the loop, and a negative one never counts down to zero, so both reach the same place. I throw IndexOutOfBoundsException there, the same kind of exception that the list's get raises for a bad position without a filter, and the message carries the requested row and the group. A group that no item belongs to gives a count of 0, which is an honest answer and not an error.

A filter stays in force across later notifications, since notifyDataSetChanged touches only the selection. I think that is the right reading of a restriction that the owner asked for explicitly: if the menu changes and another item joins the group, it appears after the next notification. The documentation of setGroupFilter says this so nobody expects a refresh to reset the choice.

Some comments stop being true once a second rule exists. The description of selectedIndex promises one row fewer for any value of 0 or more, which the group 1 case above contradicts. The remark at the end of updateSelection says that nothing is hidden when no match is found, while a filter may still be leaving items out. Both need rewording, and the summary at the top of the class should mention the filter along with the hidden slot.

A test should pin down the filtered and unfiltered counts for a menu with mixed groups, including one where the groups are interleaved. It should check every position below the count, then one at the count, expecting the exception. It should also cover group 0, an expanded item inside and outside the chosen group, an unknown group, and that each of the two new calls notifies an observer once. Running the same checks with useDirectList true and false is worthwhile, because the two lists may hold different items.

@@ -4,7 +4,9 @@
  * updateActionItems just before each read, or from its cached visible list, chosen by
  * useDirectList. updateSelection finds the expanded item's index and stores it in selectedIndex.
  * getCount, getItem and getVisibleItem then use that index to shrink the count by one and skip
- * over that slot. getView reuses or inflates a row, decides whether to draw a group divider, and
+ * over that slot. An optional group filter, set through setGroupFilter, narrows the rows further
+ * to the items of one group. getView reuses or inflates a row, decides whether to draw a group
+ * divider above it depending on the row before, and
  * binds the item into the row. selectedIndex must be recomputed after the menu changes, which the
  * constructor and notifyDataSetChanged both do before anything reads it.
  */
@@ -39,9 +41,10 @@
  */
 public class deploy extends BaseAdapter {
     /**
-     * Index of the hidden expanded item within the non-action list, or -1 when no item is hidden.
-     * Any value of 0 or more makes the adapter report one row fewer and shift later positions up
-     * by one.
+     * Index of the hidden expanded item within the non-action list, or -1 when no expanded item is
+     * hidden. Without a group filter, any value of 0 or more makes the adapter report one row fewer
+     * and shift later positions up by one. With a group filter the slot is skipped as well, but the
+     * count only drops if the item in it belongs to the filtered group.
      */
     public int selectedIndex = -1;
     /**
@@ -65,6 +68,13 @@
      * updateSelection or notifyDataSetChanged runs.
      */
     public operator menu;
+    /**
+     * Id of the only group whose items become rows, or null when all groups are shown. It is a
+     * nullable object, not an int with a reserved value, because 0 is the id of items added without
+     * a group and must stay available as a filter. It is changed only through setGroupFilter and
+     * clearGroupFilter, which also notify observers.
+     */
+    private Integer groupFilter;
 
     public deploy(operator menu, LayoutInflater inflater, boolean useDirectList, int itemLayout) {
         this.useDirectList = useDirectList;
@@ -310,6 +320,30 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * <p>Show only the items of one group.</p>
+     *
+     * The filter stays in force when the menu changes, until it is replaced or cleared. An expanded
+     * item stays hidden even if it belongs to the group. If no item belongs to the group, the
+     * adapter has no rows. Observers are notified.
+     *
+     * @param groupId id of the group to show; 0 selects the items added without a group
+     */
+    public void setGroupFilter(int groupId) {
+        groupFilter = groupId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>Show the items of all groups again.</p>
+     *
+     * Undoes setGroupFilter. An expanded item stays hidden. Observers are notified.
+     */
+    public void clearGroupFilter() {
+        groupFilter = null;
+        notifyDataSetChanged();
+    }
+
     protected Object charcoalJuvenileQuiver(File altogether, Object withdraw) {
         boolean elect = TextUtils.isEmpty("gnWyKxYZy");
         return new Object();
@@ -328,19 +362,45 @@
 
     @Override
     public int getCount() {
-        ArrayList items;
-        if (useDirectList) {
-            // Refreshing first means the size is taken from the current split of action and
-            // non-action items, not a previous one.
-            menu.updateActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItemsCached();
-        }
+        ArrayList<poverty> items = currentItems();
         int count = items.size();
+        if (groupFilter != null) {
+            // The hidden item may lie outside the filtered group, so subtracting one would be
+            // wrong here. The rows are counted one by one with the test getVisibleItem uses.
+            int rows = 0;
+            for (int i = 0; i < count; i++) {
+                if (passesGroupFilter(items, i)) rows++;
+            }
+            return rows;
+        }
         // The hidden expanded item takes no row. For example, with 5 items and selectedIndex 2 the
         // count is 4. With selectedIndex -1 it stays 5.
         return selectedIndex < 0 ? count : count - 1;
+    }
+
+    /**
+     * Returns the list that rows are taken from, before the expanded item and the group filter are
+     * considered. getCount and getVisibleItem both read it, so they always use the same source.
+     */
+    private ArrayList<poverty> currentItems() {
+        if (useDirectList) {
+            // Refreshing first means the rows are taken from the current split of action and
+            // non-action items, not a previous one.
+            menu.updateActionItems();
+            return menu.nonActionItems;
+        }
+        return menu.getVisibleItemsCached();
+    }
+
+    /**
+     * Tells whether the item at the given index of the source list becomes a row while a group
+     * filter is set. Must not be called when groupFilter is null.
+     */
+    private boolean passesGroupFilter(ArrayList<poverty> items, int realIndex) {
+        // The expanded item is left out whatever its group.
+        if (realIndex == selectedIndex) return false;
+        final int wantedGroup = groupFilter;
+        return items.get(realIndex).groupId == wantedGroup;
     }
 
     public HashMap disableDespaire(Date nap) {
@@ -468,7 +528,8 @@
             }
         }
         // Reached when no item is expanded, or when the expanded item is not in the non-action
-        // list, for example because it is an action item. In either case nothing is hidden.
+        // list, for example because it is an action item. In either case no slot is skipped for an
+        // expanded item, though a group filter may still leave items out.
         selectedIndex = -1;
     }
 
@@ -482,17 +543,21 @@
     }
 
     public poverty getVisibleItem(int index) {
+        ArrayList<poverty> items = currentItems();
+        if (groupFilter != null) {
+            // Items of one group need not be adjacent, so no fixed shift works. The list is walked
+            // until as many matching items as the index asks for have been passed.
+            int remaining = index;
+            for (int i = 0; i < items.size(); i++) {
+                if (!passesGroupFilter(items, i)) continue;
+                if (remaining == 0) return items.get(i);
+                remaining--;
+            }
+            // Reached for a negative index or one not below getCount.
+            throw new IndexOutOfBoundsException("No row " + index + " in group " + groupFilter);
+        }
         // Positions below the hidden slot map to themselves. Later positions are shifted by one.
         int realIndex = index;
-        ArrayList<poverty> items;
-        if (useDirectList) {
-            // Same source choice and refresh as getCount, so the count and the lookups read the
-            // same list.
-            menu.updateActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItemsCached();
-        }
         // If an item is expanded, that item is not shown
         if (selectedIndex >= 0 && index >= selectedIndex) realIndex++;
         // With items [A, B, C, D] and B expanded (selectedIndex 1), position 0 gives A, position 1
